Deleting the account happens with a single tap. As soon as the entered password passes the local check, the request goes to the server. A successful reply wipes the stored preferences and sends the user to the login screen. Nothing asks whether the user really meant it. The step cannot be undone, so a mistaken tap or a hasty press costs the user the whole account. Before anything is sent, the screen should ask for an explicit confirmation. Declining should leave the screen and the typed password exactly as they were.

Today onClick trims the password from edtPwd and runs two checks. An empty value gets the "mandatory field" error. A value shorter than 6 characters gets the length error. Anything else goes straight into serviceCallForDeleteAccount, which sends the user id from preferences along with the password. When the reply reports success, the callback clears the preferences and starts LoginActivity with NEW_TASK and CLEAR_TASK. That empties the back stack, so once the server accepts the request there is no way back. This is the only destructive action on the screen, and it happens on the first tap.

The password field is some protection, but it does not confirm intent. It proves the person knows the password. It does not prove they meant to press the button at that moment. Someone who opens the screen to see what it asks, types the password and taps the big button out of habit loses the account with no chance to back out. The usual fix on this platform is a short confirmation dialog that names the consequence, and that is what I want here.

I will put the dialog between validation and the network call. onClick keeps its checks exactly as they are. Where it now calls serviceCallForDeleteAccount, it will call a new private method, showDeleteConfirmation, passing the same trimmed password. That method builds an AlertDialog from the support library. It has a title, a message saying the deletion is permanent, a "Delete" button and a "Cancel" button. Only the positive button calls serviceCallForDeleteAccount. Cancel dismisses the dialog. A tap outside or Back also dismisses it, because the builder's default is cancellable. In every declining case, no request is made and edtPwd keeps its text.

I considered putting the question on the screen itself, for example a checkbox the user must tick before the button works. That would add a view to the layout and a second piece of state to validate alongside the password. It would also still let a single tap delete the account once the box is ticked. A modal dialog is the platform's usual pattern and needs no layout work. It also keeps the change inside this class. I also considered moving the confirmation into serviceCallForDeleteAccount itself. I would rather keep that method as the plain "send the request" step. Then the order reads clearly: validate, confirm, send.

Validation stays in front of the dialog on purpose. If the dialog came first, the user could confirm and only then learn that the password is too short. That is backwards. With the checks first, the dialog only appears for a password that would actually be sent. An empty field still shows "mandatory field" and "abc" still shows the length error, with no dialog in either case.

Two examples. With "secret1", which is 7 characters after trimming, the present code calls serviceCallForDeleteAccount("secret1") at once. Under the new code a dialog appears, and the request with user_id and password "secret1" is only sent after Delete is tapped. With "  abcdef  ", trim leaves "abcdef", whose length is 6. It passes the `>= 6` check, so today it goes out immediately, and afterwards it opens the dialog instead. Tapping Cancel then sends nothing, and the field still shows the untrimmed text.

The dialog needs to be held in a field, confirmDialog, for two reasons. First, a double tap on btnDeleteAccount should not stack two dialogs, so showDeleteConfirmation returns early while one is already showing. Second, if the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. I will override onDestroy and dismiss a showing dialog before calling super.onDestroy(). After a rotation the user is back on the screen with the field's text restored by the normal view state, and can tap again. I do not try to re-show the dialog across configuration changes. That would be more machinery than a yes/no question is worth.

The password is captured as a final parameter for the anonymous DialogInterface.OnClickListener. That way the request sends exactly the value that was validated, even if the user somehow changes the field while the dialog is up. The listener's onClick(DialogInterface, int) lives inside the anonymous class. It does not clash with the activity's own onClick(View).

Other pieces need small adjustments. Two imports are needed: android.support.v7.app.AlertDialog, to match the AppCompatActivity already in use, and android.content.DialogInterface. The header comment currently says that once the length check passes, serviceCallForDeleteAccount sends the password. That becomes false, so I will reword it to mention the confirmation step. The comment above the checks in onClick also gains a note that a valid password is only sent after confirmation. The dialog texts are plain literals, like the existing setError messages, rather than new string resources. Nothing else in the success or failure handling changes. The server still receives the same two keys, and the failure toast still shows the server's message.

Other code is not affected. AccountSettingsFragments opens the screen with a plain Intent and does not care what happens inside. The account test opens DeleteAccountActivity from the settings entry. That line still compiles and still gets the activity. Any test that types a valid password and clicks btnDeleteAccount, expecting the request or the jump to LoginActivity, probably now has to press the dialog's positive button first. That still has to be checked.

For new tests I would pin down four things. A valid password plus a click shows a dialog and makes no request yet. Confirming makes exactly one request with the trimmed password. Cancelling makes none and leaves edtPwd's text intact. An empty or 5-character password still produces the existing error text with no dialog shown. A fifth check would cover clicking the button twice quickly and confirm that only one dialog is showing.

@@ -1,14 +1,16 @@
 /*
  * Deletes the signed-in user's account after asking for the password, then returns to the login
  * screen with stored preferences cleared. onClick checks that the password is present and at least
- * 6 characters long. Only then does serviceCallForDeleteAccount send it along with the stored user
- * id.
+ * 6 characters long. Only then is a confirmation dialog shown, and only after the user confirms
+ * does serviceCallForDeleteAccount send the password along with the stored user id.
  */
 package com.cyleto.datingplatform.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,7 @@
     private ImageView imgBack;
     private Button btnDeleteAccount;
     private EditText edtPwd;
+    private AlertDialog confirmDialog;
 
     private Context mContext;
 
@@ -49,17 +52,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == btnDeleteAccount) {
             String password = edtPwd.getText().toString().trim();
 
             // Same rule as the password fields elsewhere: a password that is empty or shorter than
-            // 6 characters after trimming never reaches the server.
+            // 6 characters after trimming never reaches the server. A valid one is only sent once
+            // the user confirms the deletion.
             if (password.equals("")) {
                 edtPwd.setError("mandatory field");
             } else {
                 if (password.length() >= 6) {
-                    serviceCallForDeleteAccount(password);
+                    showDeleteConfirmation(password);
                 } else {
                     edtPwd.setError("password must be more than 6 characters");
                 }
@@ -67,6 +80,31 @@
         } else if (view == imgBack) {
             onBackPressed();
         }
+    }
+
+    private void showDeleteConfirmation(final String password) {
+        // Deleting the account cannot be undone, so the request only goes out after an explicit
+        // confirmation. Cancel, tapping outside or Back leaves the screen and the field as they were.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Delete account")
+                .setMessage("Your account will be deleted permanently and cannot be restored. Do you want to continue?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        serviceCallForDeleteAccount(password);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void serviceCallForDeleteAccount(String password) {
